When the report dialog is recreated, for example by a rotation, it shows the same form again, but the reason the user had picked is gone. Submit is then disabled until they choose once more, which is easy to miss and makes reporting feel broken. The picked reason should still be selected after recreation, with submit enabled straight away. If nothing was picked, nothing should be selected. A first opening stays as it is, as do the colors. The form-reading and color code that currently exists in two copies should exist only once.

The dialog already takes trouble to survive recreation. onSaveInstanceState writes the video id, the thumbnail URL, the tracking params and the serialized form, and onCreateDialog prefers that saved state over the arguments. What the user has done inside the form is not among those keys. The one thing they can do there is check a reason, so that is the piece that gets lost.

It is tempting to assume that the platform covers this, because a checked compound button saves its own state with the view hierarchy. That state is keyed by view id, though. The reason buttons are constructed in code, and nothing near their styling gives them an id, so the RadioGroup generates one as each is added. Generated ids count upward within a process, so after a rotation the new buttons get other numbers and the saved state finds no owner.

The consequence shows in onStart, which enables the positive button only when getCheckedRadioButtonId is something other than -1. With no button checked after the rebuild, that comparison is false and submit is disabled. The user sees the same question, without their answer, and a button that has stopped responding.

I could give the buttons fixed ids and let the view state do the work. I don't like that here: ids invented by hand can collide with others in the same dialog, and ReportSubmitListener probably looks the checked button up through the group in some way that I would have to check first. Keeping the generated ids and storing a position leaves everything that works with ids alone.

So the saved value is the index of the checked button among the children of the group. The form is saved beside it and the buttons are built from the form in order, so the same index means the same reason after a rebuild. I prefer the child index to an index into the form's items, because the two can differ as soon as an item yields no button, and the child index needs no translation in either direction.

Take a group that holds three reason buttons and nothing else, with the second one checked when the device rotates. Under the present lines the bundle gets the form and the other fields but nothing about the choice, the rebuilt group reports -1, and submit is disabled. Under the new lines the bundle also gets 1 under checked_reason, the rebuilt dialog fetches child 1 and checks it by its new id, and onStart finds an id other than -1 and enables submit.

With nothing checked, the group reports -1, findViewById finds no view for that, and indexOfChild of null gives -1, so -1 is stored. On the way back getChildAt(-1) returns null and no button is checked. The same path covers a bundle without the key, for instance one saved by a build that never wrote it, because the read defaults to -1. It also covers a form that fails to parse on restore: the group then lacks the child at that index, and the null check turns the restore into a no-op instead of a crash.

Order matters when the reason is put back. ReasonCheckedListener receives the fragment and probably reaches for the dialog to toggle the submit button, but during onCreateDialog the dialog has not been handed back yet. If I checked the button after registering the listener, it would fire at a moment when getDialog has nothing to offer. Checking first avoids that, and no extra call is needed for submit, since onStart works out the enabled state from the group anyway.

The view hierarchy's own saving then becomes a second and less reliable source. After process death the generated ids start over, and a saved checked flag could land on a view that happens to receive the same number. I therefore switch off state saving on the reason buttons, so that the stored position alone decides which one is checked.

onSaveInstanceState can also run on a fragment whose dialog was never built, in which case reasonGroup is still null. Writing the position only when the group exists keeps that case from throwing, and the missing key later reads as no selection.

Reading the form is currently written out twice, once for the saved state and once for the arguments, with the same keys, the same parser call and the same swallowed exception. Only the source bundle differs. Now that restoring takes on more work, I want one reader and one line that picks the source: the saved bundle if there is one, otherwise the arguments, which may still be null. A parse failure still leaves reportForm as it was. The catch blocks compute the length of a string and throw it away; that has no effect, so a comment saying that the failure is swallowed replaces it. The checked position stays out of the shared reader on purpose, because it only ever belongs to saved state and an argument should not be able to preselect a reason.

The color pair is duplicated as well. createCheckedColorStates maps it to the activated state for the dialog buttons, while the reason buttons build the same two colors by hand for the checked state. Letting the method take the state attribute serves both, and I rename it, since it is private and its present name describes the case it does not handle. The resource ids and their order stay, so state_checked gives the reason buttons the same colors as before and state_activated does the same for the dialog buttons. Both dialog buttons can share one ColorStateList, because it is immutable.

Callers have nothing to adapt. VideoNavigator constructs the fragment with no arguments and calls setInteractionLogger, and ReportDialogCancelListener reads loggerOptional; neither the constructor, the setter nor that field changes. The existing bundle keys keep their names and contents, and checked_reason is purely additional.

A test should open the dialog with a form of several reasons, check one that is not the first, recreate the fragment, and assert that the button with the same text is checked and the positive button is enabled. Using something other than the first reason matters, because a default of 0 would otherwise pass. A second case should recreate with nothing checked and expect no selection and a disabled submit button. A third should restore from a bundle that lacks checked_reason, and one holding an index past the last button, and expect no selection and no exception in either.

@@ -3,7 +3,8 @@
  * ReportSubmitListener handles the positive button and ReportDialogCancelListener the negative
  * one. onCreateDialog reads the video id, thumbnail URL, tracking params and a serialized
  * ReportForm from the saved state, or on first creation from the arguments. onSaveInstanceState
- * writes the same keys back, so a recreated dialog rebuilds the same form. onCreateView logs
+ * writes the same keys back and adds the position of the checked reason, so a recreated dialog
+ * rebuilds the same form with the same reason checked. onCreateView logs
  * impressions when a logger was set. onStart enables the positive button only once a reason is
  * checked.
  */
@@ -31,6 +32,13 @@
 public final class ReportFormDialogFragment extends BottomSheetDialogFragment
         implements InteractionLoggerAware
 {
+    /**
+     * Saved state only: the index of the checked button among the children of the reason group, or
+     * -1 when no reason is checked. The view ids are generated anew for each dialog, so they
+     * cannot be saved in its place.
+     */
+    private static final String CHECKED_REASON_KEY = "checked_reason";
+
     /** The logger of the screen the form opens over, as the navigator hands it in. */
     public Optional loggerOptional = Optional.absent();
 
@@ -46,19 +54,21 @@
     private ReportForm reportForm = null;
     private CommandContainer trackingParams = null;
     /**
-     * Kept for onStart, which reads the checked id to decide whether submit is enabled.
+     * Kept for onStart, which reads the checked id to decide whether submit is enabled, and for
+     * onSaveInstanceState, which stores the position of the checked button.
      */
     RadioGroup reasonGroup = null;
 
     /**
-     * States are matched in order: an activated view takes the first color and any other view
-     * takes the second.
-     */
-    private final ColorStateList createCheckedColorStates()
+     * States are matched in order: a view in the given state takes the first color and any other
+     * view takes the second. The reason buttons pass state_checked and the dialog buttons pass
+     * state_activated.
+     */
+    private final ColorStateList createStateColors(int stateAttr)
     {
         int[][] states = new int[][]
                 {
-                    { android.R.attr.state_activated }, { -android.R.attr.state_activated }
+                    { stateAttr }, { -stateAttr }
                 };
         int[] colors = new int[]
                 {
@@ -84,43 +94,34 @@
         return super.onCreateView(inflater, container, state);
     }
 
+    /**
+     * Reads the fields that make up the form. The saved state and the arguments hold them under
+     * the same keys, so either can be the source.
+     */
+    private final void readFormFrom(Bundle source) {
+        videoId = source.getString("video_id");
+        thumbUrl = source.getString("thumb_url");
+        trackingParams = NavigationEndpoints.getValidEndpoint(source);
+
+        byte[] reportFormBytes = source.getByteArray("report_form");
+        if (reportFormBytes != null) {
+            try {
+                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+                reportForm = (ReportForm) LiteMessages.parseFrom(ReportForm.defaultInstance, reportFormBytes, registry);
+            } catch (InvalidProtocolBufferException e) {
+                // A parse failure is swallowed and leaves reportForm unchanged, which is null on a
+                // first creation. The dialog then has no reason buttons and no title.
+            }
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Saved state wins over arguments. After recreation the bundle holds what
         // onSaveInstanceState wrote, including a form parsed earlier.
-        if (bundle != null) {
-            videoId = bundle.getString("video_id");
-            thumbUrl = bundle.getString("thumb_url");
-            trackingParams = NavigationEndpoints.getValidEndpoint(bundle);
-
-
-            byte[] reportFormBytes = bundle.getByteArray("report_form");
-            if (reportFormBytes != null) {
-                // A parse failure is swallowed and leaves reportForm unchanged, which is null on a
-                // first creation. The dialog then has no reason buttons and no title.
-                try {
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                    reportForm = (ReportForm) LiteMessages.parseFrom(ReportForm.defaultInstance, reportFormBytes, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    int size = String.valueOf(String.valueOf(e)).length();
-                }
-            }
-        } else if (getArguments() != null) {
-            Bundle args = getArguments();
-            videoId = args.getString("video_id");
-            thumbUrl = args.getString("thumb_url");
-            trackingParams = NavigationEndpoints.getValidEndpoint(args);
-
-
-            byte[] reportFormBytes = args.getByteArray("report_form");
-            if (reportFormBytes != null) {
-                try {
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                    reportForm = (ReportForm) LiteMessages.parseFrom(ReportForm.defaultInstance, reportFormBytes, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    int size = String.valueOf(String.valueOf(e)).length();
-                }
-            }
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            readFormFrom(source);
         }
 
         // Inflated without a parent because setView below hands the view to the dialog.
@@ -152,21 +153,25 @@
                     radioButton.setPadding(8, 32, 0, 32);
                     radioButton.setTextSize(18);
 
-                    // Checked buttons take the first color and unchecked ones the second; this is
-                    // the same pair that createCheckedColorStates maps to activated states.
-                    ColorStateList colors = new ColorStateList(
-                            new int[][]{ {android.R.attr.state_checked}, {-android.R.attr.state_checked} },
-                            new int[]{
-                                    ContextCompat.getColor(getContext(), 2131101269),
-                                    ContextCompat.getColor(getContext(), 2131101337)
-                            }
-                    );
-
-                    radioButton.setButtonTintList(colors);
+                    // Checked buttons take the first color and unchecked ones the second.
+                    radioButton.setButtonTintList(createStateColors(android.R.attr.state_checked));
+
+                    // View state is keyed by id, and the group generates a new id for each button.
+                    // CHECKED_REASON_KEY alone decides which button is checked after a restore.
+                    radioButton.setSaveEnabled(false);
 
                     reasonGroup.addView(radioButton);
                 }
             }
+        }
+
+        // The reason is checked before the listener is set, because getDialog() has no dialog to
+        // return until this method is done. onStart enables submit from the checked id. An index
+        // without a button, such as -1, yields a null child and leaves every reason unchecked.
+        int checkedIndex = bundle != null ? bundle.getInt(CHECKED_REASON_KEY, -1) : -1;
+        View checkedReason = reasonGroup.getChildAt(checkedIndex);
+        if (checkedReason != null) {
+            reasonGroup.check(checkedReason.getId());
         }
 
         this.reasonGroup = reasonGroup;
@@ -193,6 +198,12 @@
         if (reportForm != null) {
             paramBundle.putByteArray("report_form", reportForm.toByteArray());
         }
+        // The group is null when the state is saved before a dialog was built. With nothing checked
+        // the lookup finds no view and indexOfChild gives -1.
+        if (reasonGroup != null) {
+            View checkedReason = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+            paramBundle.putInt(CHECKED_REASON_KEY, reasonGroup.indexOfChild(checkedReason));
+        }
     }
 
     @Override
@@ -202,9 +213,8 @@
         // checked, so submit is disabled while no reason is selected.
         super.onStart();
         ((AlertDialog) getDialog()).getButton(-1).setEnabled(reasonGroup.getCheckedRadioButtonId() != -1);
-        ((AlertDialog) getDialog()).getButton(-1)
-                .setHintTextColor(createCheckedColorStates());
-        ((AlertDialog) getDialog()).getButton(-2)
-                .setHintTextColor(createCheckedColorStates());
+        ColorStateList buttonColors = createStateColors(android.R.attr.state_activated);
+        ((AlertDialog) getDialog()).getButton(-1).setHintTextColor(buttonColors);
+        ((AlertDialog) getDialog()).getButton(-2).setHintTextColor(buttonColors);
     }
 }
